Double tapping the activity detail screen switches to a full-screen reading mode, but that mode is fragile. When the device is rotated, the screen is rebuilt and silently drops back to the normal view with the title bar showing. While in full screen, the title bar and its back button are hidden, so the back key is the only way out, and it closes the whole screen instead of just leaving full screen. Full screen should survive rotation, and the back key should first return to the normal view.

The full-screen mode lives entirely in one boolean, `isFullScreen`, and in the double-tap listener built in `regOnDoubleEvent`. On each double tap the listener flips the boolean. Going into full screen sets `FLAG_FULLSCREEN` through the layout params, adds `FLAG_LAYOUT_NO_LIMITS` and hides `title_bar`. Coming out clears both flags and makes `title_bar` visible again. Nothing outside that listener reads or writes the boolean, and nothing stores it anywhere.

That causes the first gap. The field starts false, and when the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes itself, the new instance gets a fresh window with default flags and a fresh false boolean. The two stay consistent with each other, so nothing breaks visibly, but the reader's choice is lost. Take a concrete case. The reader double taps, so `isFullScreen` is true and the title bar is gone. Then they rotate the phone. In the new instance `isFullScreen` is false, the status bar is back and `title_bar` is visible. They have to double tap again to get what they already chose.

The second gap concerns the back key. In full screen the title bar is hidden, and with it the back button that `setTitleBackButton` installs. The hardware or gesture back key then goes straight to the default handling, which probably finishes the screen, since nothing in this class overrides it. Today, pressing back while `isFullScreen` is true closes the detail screen with the reader still in full screen. The expected behaviour, as in most readers, is that the first back press leaves the special mode and a second one leaves the screen.

Both gaps come from one missing piece: the full-screen state is only ever applied from inside the anonymous gesture listener. To reapply it after recreation, or to undo it from a back press, I need the window changes in a method I can call from anywhere. So I move the two branches of the listener into a private `applyFullScreen(boolean)` and leave the listener to flip the boolean and call it. The method keeps exactly the same calls in the same order as today: the `params.flags` change, `setAttributes`, then `addFlags` or `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`, then the `title_bar` visibility. The double tap therefore behaves exactly as before. The comment that described both branches moves onto the new method, and the field comment on `isFullScreen` now says that the value may come from saved state and that the window follows it through the new method.

I keep the boolean as the single source of truth rather than reading the current window flags back to decide the state. Reading `getWindow().getAttributes().flags` would work too, but the listener already trusts the boolean, and mixing both ideas would create two places that could disagree. The new method takes the desired state as a parameter instead of reading the field. That keeps it free of side effects on the boolean, and each caller updates `isFullScreen` before calling it, as the method's comment says.

To survive recreation I override `onSaveInstanceState`, call super first, and put the boolean into the bundle under a private constant key. In `onCreate`, after `regOnDoubleEvent`, I read the key back when `savedInstanceState` is non-null. If the value is true, I call `applyFullScreen(true)`. The order matters. `applyFullScreen` touches `title_bar`, which exists only after `initTitleBar`, and `initTitleBar` runs near the top of `onCreate`, well before this point. Setting window flags inside `onCreate` after `setContentView` is an ordinary thing to do on Android, so the first frame the reader sees is already full screen. If the saved value is false, I deliberately do nothing, because a fresh window already has the normal look.

I considered storing the choice in preferences so that it persists across visits, since `prefHelper` is already at hand. That is a different feature, though. It would make a reader who once went full screen land in it on every later detail page, which is probably surprising. Only `getValue` is used here, so I would also be guessing at a setter. The instance-state bundle is the platform's mechanism for exactly this case. It keeps the scope to "the same visit survives a rebuild" and touches no stored format.

For the back key I override `onBackPressed`. If `isFullScreen` is true, it sets the field to false, calls `applyFullScreen(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today is kept untouched in the normal case. With the new code, the earlier example runs like this: the reader double taps (true, title bar hidden) and presses back. The flags are cleared, `title_bar` becomes visible and the screen stays open. A second back press reaches super and leaves as before. I assume `BaseActivity` does not declare `onBackPressed` final. That is probably so, since such a base class rarely does, but the compiler will tell me.

Edge cases deserve a look. A double tap right after a restored full screen flips true to false and shows the title bar, which is the correct toggle because the field was restored together with the window. A back press when the screen was never in full screen is unchanged. A rotation while not in full screen saves false and restores nothing, which matches today. If `onSaveInstanceState` runs while the loading dialog is still up, nothing about the dialog is involved; only the boolean goes into the bundle. The title bar's own back button is hidden in full screen, so it cannot be pressed then, and I leave its behaviour alone.

One thing I do not change is that a recreated instance fetches the record again through `initData` and shows the loading dialog. That is a separate matter from the display mode, and keeping parsed data across rotation would touch the loading and parsing path, which this task does not ask for. Callers are unaffected. `DyfwActivity` starts this screen with a plain intent, and nothing it passes changes meaning. The test that lists this class among several screens still just references the class.

`dispatchTouchEvent` is untouched. It still hands every event to `gd` and then continues normal dispatch. The detector is still created in `regOnDoubleEvent` before any touch can arrive, so the restore step placed after that call introduces no ordering problem for `gd`. No new imports are needed, because `Bundle`, `WindowManager` and `View` are already imported.

A test should pin down three things. After a double tap and a recreation of the activity, the title bar is gone and `FLAG_FULLSCREEN` is set on the window. With full screen active, one back press leaves the activity running with the title bar visible, and a second press finishes it. A double tap after a restored full screen brings the title bar back, which shows that the boolean and the window stayed in step.

Written out, the flow becomes: the field carries the state, one helper turns the state into window flags and title bar visibility, and three callers drive it. Those callers are the double tap, the restore in `onCreate` and the back key. Nothing about how the page content, picture or sign-up button behaves is touched.

@@ -46,9 +46,14 @@
 	 */
 	private GestureDetector gd;
 	/**
-	 * Starts false; each double tap flips it before the window flags are changed.
+	 * Starts false, or with the value saved before the activity was recreated; each double tap
+	 * flips it and applyFullScreen then changes the window flags to match.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isFullScreen.
+	 */
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
 	PreferencesHelper prefHelper;
 	DisplayImageOptions options;
 	@Override
@@ -76,6 +81,14 @@
 		initView();
 		initData();
 		regOnDoubleEvent();
+		// After a rotation or other recreation the new window starts with default flags, so the
+		// saved full-screen choice is put back before the first frame is drawn.
+		if (savedInstanceState != null) {
+			isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			if (isFullScreen) {
+				applyFullScreen(true);
+			}
+		}
 	}
 	
 	private void initView() 
@@ -199,30 +212,32 @@
 				new GestureDetector.SimpleOnGestureListener() { 
 					public boolean onDoubleTap(MotionEvent e) {
 						isFullScreen = !isFullScreen;
-						if (!isFullScreen) {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							// Leaving full screen clears both flags and shows the title bar again;
-							// entering sets them and hides it.
-							params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							getWindow().setAttributes(params);
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.VISIBLE);
-						} else {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							getWindow().setAttributes(params);
-							getWindow()
-									.addFlags(
-											WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.GONE);
-						}
+						applyFullScreen(isFullScreen);
 						// Returning true marks the double tap as handled by the detector.
 						return true;
 					}
 				});
+	}
+	
+	/**
+	 * Entering full screen sets both flags and hides the title bar; leaving clears them and shows
+	 * the title bar again. Callers update isFullScreen themselves.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (fullScreen) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.GONE);
+		} else {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -231,4 +246,23 @@
 		gd.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so full screen survives a rotation.
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In full screen the title bar and its back button are hidden, so the back key first
+		// returns to the normal view and only a second press leaves the screen.
+		if (isFullScreen) {
+			isFullScreen = false;
+			applyFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
